The tap handling in the sorted requirement list is harder to follow than its single-choice rule. It has nested branches, looks up colors that nothing uses, and redraws the list once per item. Simplify it and the check icon code, redrawing once per tap, with selection results unchanged.

The click listener reads `wasMarked` and then loops over `data`. An item with the tapped `itemId` gets `mark` set to false or true depending on `wasMarked`, and every other item gets false. Two of the three branches matter only for that value, because the `ContextCompat.getColor` calls next to the assignments discard their results and color nothing. `notifyDataSetChanged()` also sits inside the loop, so one tap signals a full change for every item. The check icon has a milder form of the same problem: its if/else repeats the whole `iv_gou` lookup just to choose between `View.VISIBLE` and `View.GONE`.

The three branches reduce to one condition: an item ends up marked exactly when its `itemId` matches and `wasMarked` is false. I assign that expression to `mark` directly and call `notifyDataSetChanged()` after the loop. `wasMarked` has to remain a value read before the loop, because the loop normally changes the tapped item too, and reading `item.mark` inside it would give the wrong answer for a later item sharing that id. For the icon, I use a single assignment with an inline if, the form the divider already has. Notifying only the changed rows would be narrower, but it needs position tracking that a simplification does not call for.

Take three items with ids 1, 2 and 3, where 1 is marked. Tapping 2 gives false, true, false under both versions, but the present loop notifies three times and the new code once. Tapping 1 instead clears all three either way.

The listener still runs after the marks are final, so the handler that `SortedDialog` assigns sees the same state. The only difference an observer of the adapter could notice is the number of change notifications. A test should pin down selecting, deselecting, switching between items, two items sharing an `itemId`, and exactly one notification per tap.

@@ -30,12 +30,8 @@
             if (helper.adapterPosition < data.size - 1) View.VISIBLE else View.GONE
         // Mark drives both the check icon and the text color below. Each is set in both directions
         // because rows are reused.
-        if (item?.mark==true){
-            helper.getView<ImageView>(R.id.iv_gou).visibility =  View.VISIBLE
-        }else{
-            helper.getView<ImageView>(R.id.iv_gou).visibility =  View.GONE
-
-        }
+        helper.getView<ImageView>(R.id.iv_gou).visibility =
+            if (item?.mark == true) View.VISIBLE else View.GONE
 
         helper.getView<TextView>(com.telnoren.parttime.R.id.tv_desc).apply {
             text = item?.itemName
@@ -54,19 +50,9 @@
             // toggle the clicked item and clear the mark on all others
             val wasMarked = item!!.mark
             for (starBean in data) {
-                if (starBean.itemId == item.itemId) {
-                    if (wasMarked) {
-                        starBean?.mark = false
-                        ContextCompat.getColor(helper.itemView.context, R.color._333333)
-                    } else {
-                        starBean?.mark = true
-                        ContextCompat.getColor(helper.itemView.context, R.color._ff6900)
-                    }
-                } else {
-                    starBean?.mark = false
-                }
-                notifyDataSetChanged()
+                starBean.mark = starBean.itemId == item.itemId && !wasMarked
             }
+            notifyDataSetChanged()
             // The listener runs after the marks are updated, so it sees the new selection state.
             if (itemClickListener != null) {
                 itemClickListener!!.onItemClick(item, helper.layoutPosition)
